Search and restore can disagree about which backup is in use. When the Drive app folder holds more than one database backup, the search shows the time of the first listed file with the size of all files added together. The restore then writes every copy over the local database in turn, so an older copy can win. Both should work with the most recently modified database backup only: search reports its time and size, and restore applies it once and announces it once. Files that are not database backups should no longer count in the search result.

The search and the restore both walk the appDataFolder space, but they draw different conclusions from what they find. searchAppData takes backupTime from the first listed file and adds the size of every file to backupSize, whatever the file is called. restoreAppData looks only at files named serialized_autoresponses.db, and it calls restoreDbFile for each one as it comes up in the listing.

With exactly one file in the folder the two agree, and that is the normal case, because removePrevStoredFiles deletes everything except the new upload. However, that cleanup catches every Exception, logs it and returns, so a dropped connection during a delete leaves older copies beside the new one. Drive allows several files with the same name in one folder, so nothing else prevents this. A folder with two or more backups is therefore a state the code itself can produce.

Take a folder with two backups: A, modified on 1 March with 4096 bytes, and B, modified on 2 March with 6144 bytes. Suppose Drive lists B first. Under the present lines the search posts B's time with a size of 10240, which is the size of no file at all. The restore then downloads B, posts BACKUP_RESTORED, downloads A over it and posts BACKUP_RESTORED again. The user ends up with the data from 1 March after being shown 2 March.

If Drive lists A first, the restore happens to finish on B, but the search then shows 1 March. So with two copies the search always describes the first one listed, while the restore always leaves the last one in place. Neither request sets an order, so I cannot rely on any particular sequence. In both listing orders the new lines give the same answer: the search posts 2 March and 6144, and the restore downloads B once.

The underlying fault is that neither method ever decides which file is the backup. I want that decision in one place, so that search and restore cannot drift apart again. findNewestBackup filters on the backup name, picks the file with the latest modifiedTime, and returns null when there is no match. Both methods call it and only differ in what they do with the result.

I consider asking Drive to do the selection, with an orderBy on the list request and a page size of 1. That would save some paging, but the folder probably holds only a handful of files, so the saving is small. The name filter would also have to move into a query string. Comparing modifiedTime locally keeps the rule readable in Kotlin and independent of the listing order. Another option is to make the cleanup stricter and let its failure reach the caller, but then a successful upload would be reported as a failed one, and leftovers already on Drive would still confuse the restore.

The selection needs the complete listing first, so the paging loop moves into listAppDataFiles, which collects the files of all pages. It takes the requested file properties as an argument, because the cleanup only needs id while the selection needs name, modifiedTime and size as well. nextPageToken is always requested, since the loop depends on it. The page size stays at 20.

Collecting before acting also makes the restore safer. Today a restore can replace the database with a file from the first page, then fail while fetching the second page, and so post RESTORE_ERROR after the local data has already changed. With the new lines, any listing failure happens before restoreDbFile is called. Observers then get RESTORE_ERROR with the local database as it was.

Several edge cases have to keep their present outcome. When drive is null, the search still posts BACKUP_FOUND with no time and a size of 0, which the safe call followed by the fallback to 0 provides. The restore still uses drive!!, so a missing client throws and ends in the catch that posts RESTORE_ERROR. A folder without a database backup also still gives RESTORE_ERROR on restore. The UserRecoverableAuthIOException branch of the search is unaffected, because the helpers let exceptions pass through.

One result does change for files with other names. If the folder holds only a 1024-byte file called notes.txt, the present search reports a backup of 1024 bytes, although the restore skips that file and posts RESTORE_ERROR. The new search reports no time and a size of 0, exactly as for an empty folder. That is more honest, because the screen should not offer something that cannot be restored.

A missing modifiedTime is unlikely, since the field is requested, but I treat it as the oldest possible value so that a dated copy always beats an undated one. If two copies carry the same time, the stable sort keeps the one listed first. I use sortedByDescending with firstOrNull instead of a max function, because the nullable max functions have changed names between Kotlin versions, and sorting such a short list costs nothing worth mentioning.

removePrevStoredFiles has its own copy of the same paging loop, so it moves to the shared listing as well. It still asks only for ids and still keeps whatever isExistById recognises. The difference is that it reads the whole folder before the first delete, so pages are no longer fetched from a folder that is shrinking at the same time. The cost is that a failure on a later page now means no deletes at all, where earlier pages would have been cleaned before. I accept that, because leftovers no longer affect the search or the restore, and the next upload tries the cleanup again.

The name serialized_autoresponses.db now matters to both the upload and the selection, so it becomes a constant with the same value, and backups already on Drive stay restorable. The public methods keep their signatures, so BackupRestore and BackupStore call them as before, and BackupSearchContinuation still reads BackupRestoreItem values from getSearchState. The comments that describe summed sizes and repeated restores also have to change, because they would otherwise be false.

A test should pin down the two-copy case in both listing orders: the search must post 2 March and 6144, and the restore must download only B and post BACKUP_RESTORED once. It should also put the newer copy on a second page, since a selection that stops after the first page would pass the simpler case. Further cases are a folder with only notes.txt, an empty folder, a missing client, and a listing that fails on its second page, where no download may start. The drive field is public, so a test can probably set a client with a fake transport there.

@@ -4,8 +4,8 @@
  * client must be built first with initGoogleAccount or setCredential. Until then a search reports
  * an empty backup, and a restore or upload fails with an error state. Storing checkpoints the
  * database, uploads it under a fixed name, and then deletes every other file in the folder.
- * Searching sums the sizes of the folder's files, and restoring closes the local databases and
- * downloads the file with that fixed name over autoresponses.db. Search and restore share one
+ * Searching reports the time and size of the newest file with that name, and restoring closes the
+ * local databases and downloads that same file over autoresponses.db. Search and restore share one
  * LiveData; upload has its own.
  */
 package com.zalneren.callsautoresponder.viewmodel
@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * The Drive name of every database backup. Backups already stored on Drive carry it, so it
+         * must not change.
+         */
+        private const val BACKUP_FILE_NAME = "serialized_autoresponses.db"
+
+        /**
          * Whatever key or modelClass is asked for, the factory builds a DbBackupViewModel around
          * the given application, and the SavedStateHandle is not passed on.
          */
@@ -114,47 +120,18 @@
     }
 
     /**
-     * Lists the appDataFolder space page by page, then posts a single BACKUP_FOUND item with a
-     * time and the summed size, or an error item.
+     * Looks up the backup that restoreAppData would restore, then posts a single BACKUP_FOUND item
+     * with its time and size, or an error item.
      */
     fun searchAppData() {
         AppLog.debug("DbBackupViewModel", "searchAppData")
         scope.launch {
             try {
-                var backupTime: DateTime? = null
-                var backupSize: Long = 0
-
-                var result: FileList?
-                val files = drive?.files()
-                // Only these fields come back, at 20 files per page; nextPageToken drives the
-                // paging loop below.
-                val request = files?.list()?.setSpaces("appDataFolder")
-                    ?.setFields("nextPageToken, files(id, name, mimeType, modifiedTime, size)")
-                    ?.setPageSize(20)
-
-                // If drive is null, request and result stay null, the loop runs once, and
+                // If drive is null or the folder holds no database backup, backup is null, and
                 // BACKUP_FOUND is posted with no time and a size of 0.
-                do {
-                    result = request?.execute()
-                    if (result != null) {
-                        for (file in result.files) {
-                            AppLog.debug(
-                                "DbBackupViewModel",
-                                "Found file: " + file.name + " crTime=" + file.createdTime + " size=" + file.getSize()
-                            )
-                            // Only the first listed file sets backupTime; later files don't
-                            // overwrite it.
-                            if (backupTime == null) {
-                                backupTime = file.modifiedTime
-                            }
-                            // Sizes add up across all files and pages; for example, files of 4096
-                            // and 1024 bytes give 5120.
-                            backupSize += file.getSize()
-                        }
-                        // The last page has no nextPageToken, and that ends the loop.
-                        request?.pageToken = result.nextPageToken
-                    }
-                } while ((request?.pageToken?.length ?: 0) > 0)
+                val backup = drive?.let { findNewestBackup(it) }
+                val backupTime: DateTime? = backup?.modifiedTime
+                val backupSize: Long = backup?.getSize() ?: 0L
                 AppLog.debug(
                     "DbBackupViewModel",
                     "searchFilesInAppDataFolder backupTime=$backupTime backupSize=$backupSize"
@@ -192,6 +169,47 @@
     }
 
     /**
+     * Reads every page of the appDataFolder space and returns all of its files. fileFields names
+     * the file properties to request, separated by commas; all other properties stay null.
+     */
+    private fun listAppDataFiles(client: Drive, fileFields: String): List<File> {
+        val found = ArrayList<File>()
+        // Drive sends 20 files per page; nextPageToken drives the paging loop below.
+        val request = client.files().list().setSpaces("appDataFolder")
+            .setFields("nextPageToken, files($fileFields)")
+            .setPageSize(20)
+        do {
+            val result: FileList = request.execute()
+            for (file in result.files.orEmpty()) {
+                AppLog.debug(
+                    "DbBackupViewModel", "Found file: id=" + file.id + " name=" + file.name
+                            + " modifiedTime=" + file.modifiedTime + " size=" + file.getSize()
+                )
+                found.add(file)
+            }
+            // The last page has no nextPageToken, and that ends the loop.
+            request.pageToken = result.nextPageToken
+        } while (!request.pageToken.isNullOrEmpty())
+        return found
+    }
+
+    /**
+     * Returns the most recently modified database backup in appDataFolder, or null when there is
+     * none. Older copies can remain there when removePrevStoredFiles fails, so search and restore
+     * both choose their file here and always mean the same one.
+     */
+    private fun findNewestBackup(client: Drive): File? {
+        // A file without a modifiedTime counts as the oldest. The sort is stable, so among equal
+        // times the file listed first wins.
+        val newest = listAppDataFiles(client, "id, name, modifiedTime, size")
+            .filter { it.name == BACKUP_FILE_NAME }
+            .sortedByDescending { it.modifiedTime?.value ?: Long.MIN_VALUE }
+            .firstOrNull()
+        AppLog.debug("DbBackupViewModel", "findNewestBackup: id=" + (newest?.id ?: "null"))
+        return newest
+    }
+
+    /**
      * Returns true when the list holds a file with the same Drive id. A null list counts as no
      * match.
      */
@@ -214,78 +232,48 @@
      * Lists only ids in appDataFolder and deletes every file whose id is not in files. For
      * example, if files holds the new upload X and the folder holds X, Y and Z, then Y and Z are
      * deleted. Any failure is logged and swallowed, so the caller carries on as if the cleanup had
-     * finished.
+     * finished. Copies left behind that way do no harm, because findNewestBackup passes over them.
      */
     private fun removePrevStoredFiles(files: ArrayList<File>?) {
         AppLog.debug("DbBackupViewModel", "removePrevStoredFiles")
         try {
-            val request =
-                drive!!.files().list().setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id)").setPageSize(20)
-            val files1 = drive!!.files()
-            do {
-                val result = request.execute()
-                if (result != null && result.files != null) {
-                    for (file in result.files) {
-                        AppLog.debug("DbBackupViewModel", "Found file: id=" + file.id)
-                        if (!isExistById(files, file)) {
-                            AppLog.debug("DbBackupViewModel", "Delete from Google Drive file: id=" + file.id)
-                            // Each delete is its own blocking request to Drive.
-                            files1.delete(file.id).execute()
-                        }
-                    }
-                    request.pageToken = result.nextPageToken
+            val client = drive!!
+            // The listing is complete before the first delete, so no page is read from a folder
+            // that is already shrinking.
+            for (file in listAppDataFiles(client, "id")) {
+                if (!isExistById(files, file)) {
+                    AppLog.debug("DbBackupViewModel", "Delete from Google Drive file: id=" + file.id)
+                    // Each delete is its own blocking request to Drive.
+                    client.files().delete(file.id).execute()
                 }
-            } while (request.pageToken != null && request.pageToken.length > 0)
+            }
         } catch (e: Exception) {
             AppLog.error("DbBackupViewModel", "removePrevStoredFiles ioe=" + e.message, e)
         }
     }
 
     /**
-     * Search all files in app folder, and restore only DB.
+     * Restores the newest database backup in the app folder, and posts a single item:
+     * BACKUP_RESTORED, or RESTORE_ERROR when there is no backup or a step fails.
      */
     fun restoreAppData() {
         AppLog.debug("DbBackupViewModel", "restoreAppData")
         scope.launch {
             try {
-                var result: FileList
-                // Stays false unless some page holds a file named serialized_autoresponses.db, and
-                // it decides whether RESTORE_ERROR is posted at the end.
-                var restored = false
                 // drive!! throws when no client was built, and the catch below reports that as
-                // RESTORE_ERROR.
-                val request = drive!!.files().list().setSpaces("appDataFolder")
-                    .setFields("nextPageToken, files(id, name, mimeType, modifiedTime, size)")
-                    .setPageSize(20)
-                do {
-                    result = request.execute()
-                    for (file in result.files) {
-                        AppLog.debug(
-                            "DbBackupViewModel", "Found file:" + file.name + " mimeType=" + file.mimeType + " modifiedTime="
-                                    + file.modifiedTime + " id=" + file.id + " size=" + file.getSize()
+                // RESTORE_ERROR. The whole folder is listed before restoreDbFile runs, so a failed
+                // listing leaves the local database untouched.
+                val backup = findNewestBackup(drive!!)
+                if (backup != null) {
+                    restoreDbFile(backup)
+                    searchState.postValue(
+                        BackupRestoreItem(
+                            BackupRestoreItemState.BACKUP_RESTORED,
+                            null, null, null
                         )
-                        // Only the name written by storeDbFile is restored. Each restored database
-                        // posts its own state, and postValue may coalesce them, so observers can
-                        // see just the last one.
-                        if (file.name == "serialized_autoresponses.db") {
-                            restoreDbFile(file)
-                            restored = true
-                            searchState.postValue(
-                                BackupRestoreItem(
-                                    BackupRestoreItemState.BACKUP_RESTORED,
-                                    null, null, null
-                                )
-                            )
-                        } else {
-                            AppLog.debug("DbBackupViewModel", "File NOT DB. Skipped.")
-                        }
-                    }
-                    request.pageToken = result.nextPageToken
-                } while (request.pageToken != null && request.pageToken.length > 0)
-                // No page had a matching file, so observers still get an answer, in the form of
-                // RESTORE_ERROR.
-                if (!restored) {
+                    )
+                } else {
+                    // The folder holds no database backup, so observers still get an answer.
                     searchState.postValue(
                         BackupRestoreItem(
                             BackupRestoreItemState.RESTORE_ERROR,
@@ -295,7 +283,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including a download or rename error from restoreDbFile, ends the
-                // whole scan and posts RESTORE_ERROR.
+                // restore and posts RESTORE_ERROR.
                 AppLog.error("DbBackupViewModel", "restoreAppData catch Exception: " + e.message, e)
                 searchState.postValue(
                     BackupRestoreItem(
@@ -396,7 +384,7 @@
         // this exact Drive name.
         return uploadFile(
             dbFile,
-            "serialized_autoresponses.db",
+            BACKUP_FILE_NAME,
             "application/x-sqlite3"
         )
     }
